The catalogue tests repeat the same steps in several places: waiting for a screen, checking the star image, reading the download button's label, opening and closing the menu, and waiting for the exported add-on. Opening a row also leaves the title comparison to the caller, and the two openings in the download tests never make it, so they could run on the wrong entry unnoticed. Each of these steps should be written once, and every opened row should be confirmed to show its own details. No existing check may be lost or weakened, and production code stays as it is.

The weakest spot is `open`. It reads the row's title, taps the row, waits until a `DetailsFragment` with a view is on top, and returns the title so that the caller can compare it. That makes the comparison optional. The favourites test makes it, and so does the test that goes through the back buttons. The helper `download` throws the result away, and so does the last part of the test about the saved entry.

Take a row titled "Red dragon" whose tap wrongly opens "Deep forest". Under the present lines `open` returns "Red dragon", because the wait only asks for the class of the fragment and for a view. In `download` nobody looks at that value, so the test taps the button and takes `mineModel` from whatever screen came up. The export of the wrong entry would then be compared with the wrong entry's own asset, and the two would agree.

With the comparison inside `open`, the same situation stops at once, with "Red dragon" expected and "Deep forest" found. Callers then have no use for a return value, so `open` returns nothing. The two tests that compare today keep exactly that comparison, and the two uses that skip it gain it. The title still has to be read before the tap, while the row is on screen, so that order stays.

The second repetition is in the waiting. `click` waits for an optional class and a view, and `open` waits for `DetailsFragment` and a view. It is one rule written twice, and the version in `click` carries a null test as well. I put the rule into `waitForScreen`, which takes the description and the class, and both helpers call it with the descriptions they use now, so a timeout should read as it does today.

The null default in `click` can go too. `screen` yields a `Fragment`, so `Fragment::class.java` as the default expresses "any screen" without a special case. For `click(R.id.burgeeer)` the present condition is true on its left side because `next` is null, and the view decides. With the new default, `isInstance` is true for any fragment, and again the view decides. For `click(R.id.backback, ModListFragment::class.java)` nothing differs, since the class is passed explicitly. The comment that speaks of a null `next` has to change with it.

The menu check stands twice in the back-button test: once inside the loop for `openDetailGroup` and once after it for `openButtonGroup`. The four steps are identical apart from the id: tap `burgeeer`, expect VISIBLE, tap `buttonFloatBase`, expect INVISIBLE. One helper with the group id as its parameter covers both. I keep the remark about INVISIBLE and GONE next to the assertion it explains, where it now holds for both groups instead of only the first.

I do consider folding the menu check into the loop as a fourth kind of step, but the second group belongs to the list screen, after the last return. A helper called at the two points keeps the order of taps exactly as it is, which matters because each tap acts on the screen left by the previous one.

The download button is looked up by id in five places, and three assertions compare its text with a string resource. `downloadButton` does the lookup, and `assertLabel` takes the resource id and compares the full text, as the assertions do now. In the wait for the install label the present code holds on to one `button` object, while the new line looks it up on every turn. Nothing navigates between the tap and that wait, so it is the same view. If something did navigate, the lookup would follow the screen that is on top, which is what the test is about.

The wait for the export is the longest duplicated line: the file must exist and its bytes must equal the bundled asset. Both the export test and the install test need it, and a difference between the two copies would be easy to miss. It becomes `waitForExport`, beside `bundled` and `exported`, with the condition unchanged. I do not move this wait into `download` itself, tempting as that is. The export test must see the downloading label straight after the tap, and waiting first would probably find the install label there instead.

The star checks get `starResource`, which gives the resource id of a row's star, or null when no drawable is set. The wait for the gold star already works this way, so it simply uses the helper. The two assertions for `starblind` call `shadowOf` directly on the drawable today. With the helper a missing drawable becomes null, and null is not equal to `R.drawable.starblind`, so the assertion still fails. The null case therefore loosens nothing.

In values: after a tap on the star of `rows[1]`, the wait ends when `starResource(rows[1])` equals `R.drawable.stargold`, and the next line expects `R.drawable.starblind` from `starResource(rows[0])`. Those are the ids that the present lines compare. While the star of `rows[1]` has no drawable, both forms give null and the wait goes on.

One alternative is to have `open` return the title still and add the missing comparisons to the two other uses. That would close the gap, but it would add two more copies of a line that is already repeated, and the next test that opens a row could forget it again. A check that is part of the step cannot be forgotten, and it costs only one text comparison per opening.

The added comparison carries one small risk. In the export test the last opening shows an entry that is saved as downloaded, and its title has not been compared on the details screen before. The row is picked by `model.title`, so the details should show that title; I expect the fragment to fill the view the same way whatever the download state, though this is worth confirming in a run. The comparison itself is the one that already follows `open` directly in the back-button test, so it probably needs no extra wait.

These are all private members of one test class, so no caller elsewhere is affected, and no new import is needed. The existing cases are what pins the result down: the favourites test covers `open` from another screen, the loop covers it three times in a row, and the two download tests cover the openings that went unchecked. To see the new check work, I would briefly make the expected title wrong and make sure that all four of those tests fail at `open`.

@@ -93,24 +93,55 @@
 
     private fun star(row: View) = row.findViewById<ImageView>(R.id.star)
 
-    /**
-     * With next left null, the wait ends as soon as the top fragment has a view, whatever its
-     * class.
-     */
-    private fun click(id: Int, next: Class<out Fragment>? = null) {
+    /** The resource behind a row's star, or null while the star has no drawable. */
+    private fun starResource(row: View): Int? = star(row).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * A screen counts as reached once the top fragment is an instance of next and has a view.
+     */
+    private fun waitForScreen(what: String, next: Class<out Fragment>) {
+        waitFor(what) { next.isInstance(screen()) && screen().view != null }
+    }
+
+    /**
+     * With next left out, any fragment will do, so the wait ends as soon as the top one has a
+     * view.
+     */
+    private fun click(id: Int, next: Class<out Fragment> = Fragment::class.java) {
         view<View>(id).performClick()
-        waitFor("the next screen") { (next == null || next.isInstance(screen())) && screen().view != null }
-    }
-
-    /**
-     * The title is read before the tap. It is returned so the caller can compare it with the
-     * details screen.
-     */
-    private fun open(row: View): String {
+        waitForScreen("the next screen", next)
+    }
+
+    /**
+     * Opens the details of a row and checks that they show its title. The title is read before the
+     * tap, while the row is still on screen.
+     */
+    private fun open(row: View) {
         val title = title(row)
         row.performClick()
-        waitFor("details of $title") { screen() is DetailsFragment && screen().view != null }
-        return title
+        waitForScreen("details of $title", DetailsFragment::class.java)
+        assertEquals(title, view<TextView>(R.id.title).text)
+    }
+
+    /** The button of the details screen, which first downloads and then installs. */
+    private fun downloadButton(): Button = view(R.id.buttonDownload)
+
+    /** Compares the whole text of the download button with a string resource. */
+    private fun assertLabel(label: Int) {
+        assertEquals(activity.getString(label), downloadButton().text)
+    }
+
+    /**
+     * The list and the details screen each have a menu group of their own, which the same two
+     * buttons open and close.
+     */
+    private fun assertMenuOpensAndCloses(group: Int) {
+        click(R.id.burgeeer)
+        assertEquals(View.VISIBLE, view<View>(group).visibility)
+        click(R.id.buttonFloatBase)
+        // buttonFloatBase hides the group as INVISIBLE, not GONE, so it keeps its space in the
+        // layout.
+        assertEquals(View.INVISIBLE, view<View>(group).visibility)
     }
 
     @Test
@@ -119,7 +150,7 @@
         assertEquals(titles, rows.map(::title).toSet())
         waitFor("images and stars") { rows.all { it.findViewById<ImageView>(R.id.image).drawable != null && star(it).drawable != null } }
         // Entries come from the table without stars, so a fresh row shows starblind.
-        assertEquals(R.drawable.starblind, shadowOf(star(rows[0]).drawable).createdFromResId)
+        assertEquals(R.drawable.starblind, starResource(rows[0]))
     }
 
     @Test
@@ -128,13 +159,13 @@
         // The tap goes through the row binding to onStarClick and toggleStar. The observed model
         // then rebinds the row with the gold star.
         star(rows[1]).performClick()
-        waitFor("the gold star") { star(rows[1]).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.stargold }
-        assertEquals(R.drawable.starblind, shadowOf(star(rows[0]).drawable).createdFromResId)
+        waitFor("the gold star") { starResource(rows[1]) == R.drawable.stargold }
+        assertEquals(R.drawable.starblind, starResource(rows[0]))
         // The favourites screen lists only starred entries, so exactly one row is expected there.
         click(R.id.addFavButto, FavoritesFragment::class.java)
         val favourite = rows(1).single()
         assertEquals(title(rows[1]), title(favourite))
-        assertEquals(open(favourite), view<TextView>(R.id.title).text)
+        open(favourite)
         // From details, layerbutt goes back to favourites; from favourites, it goes back to the
         // full list.
         click(R.id.layerbutt, FavoritesFragment::class.java)
@@ -146,22 +177,13 @@
         // The third row is opened again for each back button, so every one of the three buttons
         // must land on ModListFragment.
         for (back in listOf(R.id.layerbutt, R.id.addFavButton, R.id.backback)) {
-            val title = open(rows(3)[2])
-            assertEquals(title, view<TextView>(R.id.title).text)
+            open(rows(3)[2])
             assertTrue(view<TextView>(R.id.description).text.isNotEmpty())
-            assertEquals(activity.getString(R.string.download), view<Button>(R.id.buttonDownload).text)
-            click(R.id.burgeeer)
-            assertEquals(View.VISIBLE, view<View>(R.id.openDetailGroup).visibility)
-            click(R.id.buttonFloatBase)
-            // buttonFloatBase hides the group as INVISIBLE, not GONE, so it keeps its space in the
-            // layout.
-            assertEquals(View.INVISIBLE, view<View>(R.id.openDetailGroup).visibility)
+            assertLabel(R.string.download)
+            assertMenuOpensAndCloses(R.id.openDetailGroup)
             click(back, ModListFragment::class.java)
         }
-        click(R.id.burgeeer)
-        assertEquals(View.VISIBLE, view<View>(R.id.openButtonGroup).visibility)
-        click(R.id.buttonFloatBase)
-        assertEquals(View.INVISIBLE, view<View>(R.id.openButtonGroup).visibility)
+        assertMenuOpensAndCloses(R.id.openButtonGroup)
     }
 
     @Test
@@ -197,7 +219,7 @@
         // A single tap on a fresh entry starts the download. A second tap is left to
         // installHandsTheExportedFileToTheGame.
         open(rows(3)[0])
-        view<Button>(R.id.buttonDownload).performClick()
+        downloadButton().performClick()
         return (screen() as DetailsFragment).mineModel!!
     }
 
@@ -209,28 +231,32 @@
 
     private fun exported(model: MineModel) = File(activity.getExternalFilesDir(null), model.file)
 
+    /** The export is complete once the file holds the same bytes as the bundled asset. */
+    private fun waitForExport(model: MineModel) {
+        waitFor("the export") { exported(model).isFile && exported(model).readBytes().contentEquals(bundled(model)) }
+    }
+
     @Test
     fun downloadExportsTheAddOnAndSavesTheEntryAsDownloaded() {
         val model = download()
-        val button = view<Button>(R.id.buttonDownload)
         // The label changes at once, before the copy on the IO dispatcher ends.
-        assertEquals(activity.getString(R.string.downloading), button.text)
-        waitFor("the export") { exported(model).isFile && exported(model).readBytes().contentEquals(bundled(model)) }
-        waitFor("the install label") { button.text == activity.getString(R.string.install) }
+        assertLabel(R.string.downloading)
+        waitForExport(model)
+        waitFor("the install label") { downloadButton().text == activity.getString(R.string.install) }
         waitFor("the saved entry") { runBlocking { database().modDao().findById(model.id) }!!.isDownload }
         click(R.id.backback, ModListFragment::class.java)
         // The row is looked up again by title in a fresh list, so the install label shown here can
         // only come from the saved entry.
         open(rows(3).first { title(it) == model.title })
-        assertEquals(activity.getString(R.string.install), view<Button>(R.id.buttonDownload).text)
+        assertLabel(R.string.install)
     }
 
     @Test
     fun installHandsTheExportedFileToTheGame() {
         val model = download()
-        waitFor("the export") { exported(model).isFile && exported(model).readBytes().contentEquals(bundled(model)) }
+        waitForExport(model)
         // After the export, the same button installs instead of downloading.
-        view<Button>(R.id.buttonDownload).performClick()
+        downloadButton().performClick()
         waitFor("the intent") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
